An event whose trace name, event name or type contains a double quote, a backslash or a control character such as a line break renders as malformed JSON. The log header should stay a valid JSON string for any such text, so log readers can parse every entry, while ordinary events keep rendering as they do today.

toString puts the literal quotes of the header into the format pattern and drops traceName, eventName and type between them with %s. Nothing looks at what those three strings contain, so any character that JSON forbids raw inside a string goes straight into the output. The comment above the format call says the result is valid JSON only when extendInfo holds a JSON value, which implies extendInfo is the one condition. Today that is not so, because the names can break it too.

Take a traceName of page, a type of 1 and an eventName of say "hi". The present lines end the header with [page-say "hi"] [1], so a parser closes the string just before hi and fails on what follows. With the new lines that part reads [page-say \"hi\"] [1] and parses back to the original name. An eventName holding a line break currently puts a raw newline inside the string; it becomes \u000a instead.

I format the header without its quotes, escape the finished text once, and add the quotes in the return statement. Escaping each of the three names separately would work as well, but it repeats the call and is easy to forget if the header gains another field. The formatted time and the millis should contain nothing that needs escaping, so they pass through as they are. I leave extendInfo alone: it is meant to be a JSON value already, and escaping it would ruin the objects it carries.

A null name still prints as null, since the format call handles it before escaping happens. Text outside the quote, backslash and below-0x20 range, including Chinese, is copied unchanged, so ordinary events render exactly as before. The visible difference is limited to names that contain those characters; whether any caller escapes names beforehand, and would now see them escaped twice, still has to be checked. A test should pin a quote, a backslash and a newline in each of the three fields, plus one plain event whose output stays the same.

@@ -91,13 +91,31 @@
         this.ua = ua;
     }
 
+    /**
+     * Escapes the characters that must not stand raw inside a quoted JSON string.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String toString() {
         // The header reads as "<formatted time> <raw millis> [trace-event] [type]" inside quotes;
         // extendInfo is joined in unquoted, so the result is valid JSON only when extendInfo
         // itself holds a JSON value.
-        String logHeader = String.format("\"%s %d [%s-%s] [%s]\"", DateUtil.getDateFormatString(currentTimeMillis, "yyyy-MM-dd HH:mm:ss:SSSZ"),
+        String logHeader = String.format("%s %d [%s-%s] [%s]", DateUtil.getDateFormatString(currentTimeMillis, "yyyy-MM-dd HH:mm:ss:SSSZ"),
                 currentTimeMillis, traceName, eventName, type);
-        return "{\"log_info\":" + extendInfo + "," + "\"log_header\":" + logHeader + "}";
+        return "{\"log_info\":" + extendInfo + "," + "\"log_header\":\"" + escapeJson(logHeader) + "\"}";
     }
 }
